The tornado model repeats itself: the part names "vortex" and "cloud" appear as bare strings in both the layer definition and the constructor. A comment is the only thing that keeps those strings matched. The same origin pose and zero deformation are also spelled out again for every box. Simplify this so each name and shared value is written once, without changing the model that is built or drawn.

Today createBodyLayer registers two children on the root through m_171599_, under the literal strings "vortex" and "cloud". The constructor looks those children up again with m_171324_, using the same two literals typed a second time. Nothing ties the two sets of strings together except a comment saying they must match. A typo on either side would only show up when the model is baked and the lookup fails. The body of createBodyLayer has a second kind of repetition. Each of the seven boxes ends with its own new CubeDeformation(0.0F). Both parts end with an identical PartPose.m_171419_(0.0F, 24.0F, 0.0F). That noise hides the numbers that actually differ between the boxes.

I will give the two part names private static final constants and use them in both places. That turns the naming contract into something the compiler checks, and the comment in the constructor can then describe the constants rather than warn about matching strings. The constants stay private because the renderer only reaches the parts through the public vortex and cloud fields and through LAYER_LOCATION, which keeps its value and visibility. Inside createBodyLayer I will build the pose and the deformation once, as locals, and pass them to every m_171488_ call and to both m_171599_ calls. I am not pulling the box lists into a helper method. Each list is a single builder chain with distinct coordinates and texture offsets, so a helper would hide the data rather than remove any logic.

Sharing one CubeDeformation and one PartPose across several calls is only safe if those objects are not mutated after construction. Both are small value holders that are probably immutable: the deformation is read when cubes are baked, and the pose is copied into each ModelPart. Vanilla layer definitions commonly reuse a single zero deformation in the same way. If either turned out to be mutable, the animation in m_6973_ would still not touch them, because it writes f_104204_ on the baked ModelPart instances, not on the definitions.

Nothing else in the file needs to change. The explanatory comments about the box coordinates and the different starting planes of the cloud boxes stay as they are. m_6973_ and m_7695_ keep using the fields. A test should bake the layer and check two things: that the root still has children named vortex and cloud, and that the part counts and offsets are unchanged, with five cubes under vortex and two under cloud, both posed at y 24.

For example, the first vortex box is currently defined with origin (-27, -447, -18), size 54 by 319 by 36, and a fresh zero deformation. After the change it has the same origin and size and a zero deformation shared with the other boxes, so the baked vertices are identical. Likewise, the constructor lookup of VORTEX resolves the same string "vortex" that createBodyLayer registered, so the field gets the same part as before. At ageInTicks 200 the cloud still gets 10 and the vortex 200.

@@ -30,29 +30,36 @@
     public final ModelPart vortex;
     public final ModelPart cloud;
 
+    private static final String VORTEX = "vortex";
+    private static final String CLOUD = "cloud";
+
     public Modeltornadoef0(ModelPart root) {
-        // The child names here must match the strings given to m_171599_ in createBodyLayer.
-        this.vortex = root.m_171324_("vortex");
-        this.cloud = root.m_171324_("cloud");
+        // The child names come from the same constants that createBodyLayer registers them under.
+        this.vortex = root.m_171324_(VORTEX);
+        this.cloud = root.m_171324_(CLOUD);
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
+        // Both parts sit at the same offset and no box is deformed, so one pose and one
+        // deformation serve every call below.
+        PartPose origin = PartPose.m_171419_(0.0F, 24.0F, 0.0F);
+        CubeDeformation none = new CubeDeformation(0.0F);
 
         // Every vortex box starts at -447 on its second coordinate. The fourth float shrinks from
         // 54 to 10 while the fifth grows from 319 to 445, so the narrowest box has the largest
         // fifth value.
-        partdefinition.m_171599_("vortex", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-27.0F, -447.0F, -18.0F, 54.0F, 319.0F, 36.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 355).m_171488_(-35.0F, -447.0F, 0.0F, 70.0F, 203.0F, 29.0F, new CubeDeformation(0.0F))
-                .m_171514_(180, 0).m_171488_(-19.0F, -447.0F, -11.0F, 38.0F, 363.0F, 19.0F, new CubeDeformation(0.0F))
-                .m_171514_(294, 0).m_171488_(-9.0F, -447.0F, -5.0F, 18.0F, 424.0F, 10.0F, new CubeDeformation(0.0F))
-                .m_171514_(350, 0).m_171488_(-5.0F, -447.0F, -1.0F, 10.0F, 445.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        partdefinition.m_171599_(VORTEX, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-27.0F, -447.0F, -18.0F, 54.0F, 319.0F, 36.0F, none)
+                .m_171514_(0, 355).m_171488_(-35.0F, -447.0F, 0.0F, 70.0F, 203.0F, 29.0F, none)
+                .m_171514_(180, 0).m_171488_(-19.0F, -447.0F, -11.0F, 38.0F, 363.0F, 19.0F, none)
+                .m_171514_(294, 0).m_171488_(-9.0F, -447.0F, -5.0F, 18.0F, 424.0F, 10.0F, none)
+                .m_171514_(350, 0).m_171488_(-5.0F, -447.0F, -1.0F, 10.0F, 445.0F, 2.0F, none), origin);
 
         // Both cloud boxes use 2.0F for the fifth float, against hundreds for the fourth and
         // sixth. They start at -441 and -444, so they do not share a plane.
-        partdefinition.m_171599_("cloud", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-165.0F, -441.0F, -440.0F, 346.0F, 2.0F, 834.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 836).m_171488_(-252.0F, -444.0F, -344.0F, 504.0F, 2.0F, 565.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        partdefinition.m_171599_(CLOUD, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-165.0F, -441.0F, -440.0F, 346.0F, 2.0F, 834.0F, none)
+                .m_171514_(0, 836).m_171488_(-252.0F, -444.0F, -344.0F, 504.0F, 2.0F, 565.0F, none), origin);
         return LayerDefinition.m_171565_(meshdefinition, 4096, 4096);
     }
 
